The update dialog's main method does too many jobs in one long body. It looks up every view, fills the release-note list, picks the visibility of the later button, decides whether storage access is available and swaps the button area for the progress area. On top of that, the click handler holds a three-way API-level condition packed into one expression.

The two size setters also format their text separately. I want the same behaviour in an easier-to-read shape: the storage rule stated plainly per API level, and each step readable on its own. Callers must not notice any change.

Today buildUpdateView runs start to finish as one block. It sets the content view and the two cancel flags. It then interleaves findViewById calls with other work: setting the version text, building the ReleaseNoteAdapter and its LinearLayoutManager, and an if/else that hides or shows laterTxt depending on isUpgrade. After that come more lookups, the show call and three anonymous click listeners. Anyone who wants to know which views the dialog depends on, or what happens when the update button is pressed, has to read all of it.

The densest part is the update button's handler. Its condition is a single boolean expression spread over two lines with an `||`. The first half is SDK above LOLLIPOP, below R, and WRITE_EXTERNAL_STORAGE not granted. The second half is SDK at or above R and isExternalStorageManager false. A comment above it explains the three API bands in prose. The code itself states the rule negatively and mixes both bands in one test, so checking it against the comment takes careful reading of every bound.

The else branch of that handler is a fixed sequence. It makes btnLayout, ctnLayout and warnTxt INVISIBLE, then progressLayout and progressBar VISIBLE. It passes downUrl to downloadListener if one is set, and finally makes progressLayout2 VISIBLE. That is one coherent step, "switch to downloading", but it lives inline inside the anonymous class.

The smaller duplication is in the setters. setDownloadedSize and setTotalSize each append "M" to an int. The suffix is written twice, so the two labels could drift apart if one is ever changed.

My plan is to split the method along the seams it already has. A private bindViews(Dialog) holds all thirteen findViewById assignments. A private showReleaseNote(String) builds the one-item list, the adapter and the auto-measuring layout manager, with the existing comment about wrap content moved along. A private hasStorageAccess() returns true when storage can be used. A private startDownload(String) performs the visibility swap and the listener call. buildUpdateView keeps the content view and flag setup, calls these helpers, shows the dialog and wires the listeners. The laterTxt if/else becomes a single ternary on isUpgrade. The setters go through a private static formatSize(int).

I write hasStorageAccess positively, with early returns per band. At or above R it returns isExternalStorageManager(). Otherwise, above LOLLIPOP, it returns whether checkSelfPermission equals PERMISSION_GRANTED. Otherwise it returns true. The handler then reads "if not hasStorageAccess, dismiss and show the permission dialog, else startDownload". This shape mirrors the comment's three bands directly. It also keeps the isExternalStorageManager call behind an explicit R check that lint can see.

I check that the rewrite is exactly the negation of the old expression. LOLLIPOP is 21 and R is 30. The old first half fires for 22 through 29 without the grant. The old second half fires for 30 and up without all-files access. Nothing fires at 21 or below.

Three examples confirm this. At SDK 29 with the permission denied, the old first half is true, so the dialog is dismissed. Under the new code, 29 is below R and above LOLLIPOP, so the method returns false, and the negation dismisses the dialog as before. At SDK 21 the old expression is false in both halves, so the download path runs. The new method falls through to true, and the download path runs too. At SDK 33 with the manager granted, both old halves are false. The new method returns true, so again the download proceeds.

I considered merging the progressLayout2 line into the five visibility calls before the listener call, because that reads more naturally. That would reorder things relative to onDownload, though, and a listener could act on the dialog synchronously. So startDownload keeps the exact old order: the five visibility changes, then the guarded onDownload(downUrl), then progressLayout2. The existing comment about INVISIBLE keeping the hidden views' space, and about downUrl reaching the listener only when set, moves into startDownload, where it stays true.

Another option the code invites is to drop the dialog parameter and use this, since both known callers pass the instance itself. That is a behaviour change for any other argument, and the signature is public. So buildUpdateView keeps the parameter and hands the same dialog to bindViews. Fields are still assigned on this instance, as the class comment says, and dismiss still goes to the passed dialog.

The later and cancel listeners stay as they are. They only relay to their listeners, and their comment about not dismissing the dialog remains accurate. The versionTxt text is now set after every lookup rather than right after its own. findViewById has no side effects, and everything still happens before show, so the visible result is identical.

For the setters, the example values stay the same. setTotalSize(35) shows "35M" now and after the change. setDownloadedSize(0) shows "0M" in both. formatSize is static and private, so no caller sees it. Neither caller changes: LoginActivity and SettingActivity keep constructing the dialog, setting listeners, calling buildUpdateView with five arguments and then the three setters.

No new imports are needed. Dialog, Build, Environment, ContextCompat, Manifest and PackageManager are all already imported, and the helpers use only what the method already used. Nothing else in the file needs to change. The header comment's claim that buildUpdateView assigns the view fields still holds through the helper it calls.

A test should pin down hasStorageAccess at the band edges: SDK 21 always true, SDK 22 and 29 following the permission, SDK 30 following isExternalStorageManager. It should also pin down that an update click with access hides btnLayout, ctnLayout and warnTxt, shows the three progress views, and calls onDownload with the URL given to buildUpdateView. Finally, the setters should render "NM" for a given N.

@@ -79,7 +79,7 @@
      */
     public void setDownloadedSize(int tempFileSize) {
         //下载进度
-        progressTxt.setText(tempFileSize + "M");
+        progressTxt.setText(formatSize(tempFileSize));
     }
 
     public void setProgress(int progress) {
@@ -92,7 +92,14 @@
      */
     public void setTotalSize(int totalSize) {
         //总大小
-        totalTxt.setText(totalSize + "M");
+        totalTxt.setText(formatSize(totalSize));
+    }
+
+    /**
+     * Appends M to the given integer; any unit conversion is up to the caller.
+     */
+    private static String formatSize(int size) {
+        return size + "M";
     }
 
     public interface UpdateLaterListener {
@@ -112,6 +119,39 @@
         this.downloadListener = listener;
     }
 
+
+    /**
+     * Looks up every view of custom_update_dialog in the given dialog and assigns it to the
+     * fields of this instance.
+     */
+    private void bindViews(Dialog dialog) {
+        versionTxt = (TextView) dialog.findViewById(R.id.version);
+        btnLayout = (LinearLayout) dialog.findViewById(R.id.btn_ly);
+        ctnLayout = (LinearLayout) dialog.findViewById(R.id.content_ly);
+        updateList = (RecyclerView) dialog.findViewById(R.id.update_list);
+        warnTxt = (TextView) dialog.findViewById(R.id.warn_txt);
+        laterTxt = (TextView) dialog.findViewById(R.id.later_txt);
+        updateTxt = (TextView) dialog.findViewById(R.id.update_txt);
+        progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_ly);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        progressTxt = (TextView) dialog.findViewById(R.id.progress_txt);
+        totalTxt = (TextView) dialog.findViewById(R.id.total_txt);
+        progressLayout2 = (LinearLayout) dialog.findViewById(R.id.progress_ly2);
+        cancelTxt = (TextView) dialog.findViewById(R.id.cancel_txt);
+    }
+
+    //显示更新内容
+    private void showReleaseNote(String description) {
+        List<String> list = new ArrayList<>();
+        String content = TextUtils.isEmpty(description) ? "暂无内容" : description;
+        list.add(content);
+        updateList.setAdapter(new ReleaseNoteAdapter(act, list));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+        // Auto-measure lets the RecyclerView take its height from its items when its layout asks
+        // it to wrap content.
+        layoutManager.setAutoMeasureEnabled(true);
+        updateList.setLayoutManager(layoutManager);
+    }
 
     //显示升级界面
     public UpdateDialog buildUpdateView(boolean isUpgrade, String downUrl, String version, String description, UpdateDialog dialog) {
@@ -119,70 +159,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        versionTxt = (TextView) dialog.findViewById(R.id.version);
+        bindViews(dialog);
         versionTxt.setText("V" + version);
-        btnLayout = (LinearLayout) dialog.findViewById(R.id.btn_ly);
-        ctnLayout = (LinearLayout) dialog.findViewById(R.id.content_ly);
-        updateList = (RecyclerView) dialog.findViewById(R.id.update_list);
-
-        List<String> list = new ArrayList<>();
-        String content = TextUtils.isEmpty(description) ? "暂无内容" : description;
-        list.add(content);
-        ReleaseNoteAdapter adapter = new ReleaseNoteAdapter(act, list);
-        updateList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
-        // Auto-measure lets the RecyclerView take its height from its items when its layout asks
-        // it to wrap content.
-        layoutManager.setAutoMeasureEnabled(true);
-        updateList.setLayoutManager(layoutManager);
-
-        warnTxt = (TextView) dialog.findViewById(R.id.warn_txt);
-        laterTxt = (TextView) dialog.findViewById(R.id.later_txt);
-
-        if (isUpgrade) {
-            laterTxt.setVisibility(View.GONE);
-        } else {
-            laterTxt.setVisibility(View.VISIBLE);
-        }
-
-        updateTxt = (TextView) dialog.findViewById(R.id.update_txt);
-
-        progressLayout = (RelativeLayout) dialog.findViewById(R.id.progress_ly);
-
-        progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-
-        progressTxt = (TextView) dialog.findViewById(R.id.progress_txt);
-        totalTxt = (TextView) dialog.findViewById(R.id.total_txt);
-        progressLayout2 = (LinearLayout) dialog.findViewById(R.id.progress_ly2);
-        cancelTxt = (TextView) dialog.findViewById(R.id.cancel_txt);
+        showReleaseNote(description);
+        laterTxt.setVisibility(isUpgrade ? View.GONE : View.VISIBLE);
         dialog.show();
 
 
         updateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage access depends on API level: 22 to 29 need WRITE_EXTERNAL_STORAGE
-                // granted, 30 and up need all-files access per isExternalStorageManager, and 21 or
-                // lower passes without a check. Without access, the dialog is dismissed,
-                // ResourceDownloader shows its permission dialog, and no download is requested.
-                if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
-                ) {
+                // Without storage access, the dialog is dismissed, ResourceDownloader shows its
+                // permission dialog, and no download is requested.
+                if (!hasStorageAccess()) {
                     dialog.dismiss();
                     new ResourceDownloader(act).showPermissionDialog("2");
                 } else {
-                    // INVISIBLE rather than GONE keeps the hidden views' space, so the dialog does
-                    // not shrink while the progress views take over. downUrl reaches
-                    // downloadListener only if one was set.
-                    btnLayout.setVisibility(View.INVISIBLE);
-                    ctnLayout.setVisibility(View.INVISIBLE);
-
-                    warnTxt.setVisibility(View.INVISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (downloadListener != null) downloadListener.onDownload(downUrl);
-                    progressLayout2.setVisibility(View.VISIBLE);
-
+                    startDownload(downUrl);
                 }
             }
         });
@@ -208,5 +201,35 @@
         return dialog;
     }
 
+    /**
+     * Storage access depends on API level: 22 to 29 need WRITE_EXTERNAL_STORAGE granted, 30 and
+     * up need all-files access per isExternalStorageManager, and 21 or lower passes without a
+     * check.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the dialog to its progress view and requests the download. INVISIBLE rather than
+     * GONE keeps the hidden views' space, so the dialog does not shrink while the progress views
+     * take over. downUrl reaches downloadListener only if one was set.
+     */
+    private void startDownload(String downUrl) {
+        btnLayout.setVisibility(View.INVISIBLE);
+        ctnLayout.setVisibility(View.INVISIBLE);
+        warnTxt.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (downloadListener != null) downloadListener.onDownload(downUrl);
+        progressLayout2.setVisibility(View.VISIBLE);
+    }
+
 
 }
